When the user's service info fails to load, the industry view says nothing and treats every type 1 tap as if the user did not qualify for the direct route. The publish dialog then keeps appearing even for users whose avatar_tip is "1". A tap should give the view another chance to get the info, an unusable answer should leave a diagnostic trace, and an empty answer must not wipe info already held.

In type 1 the tap handler goes straight to the service form only if userIfo is set and its avatar_tip is "1"; everything else ends in goToPublishService. That merges two different situations: the server said something other than "1", or we have no answer at all. The second comes from requestServiceAuth, where onSuccess stores the result only when code and error are both 0 and otherwise does nothing. A rejected answer on first load therefore leaves userIfo null without a word, and a tap does nothing to repair that.

There is a second hole in the same callback. An answer with code 0 and error 0 but no result is assigned as it is, so a null replaces whatever good value an earlier request brought. That is a failed answer too, and I want it handled like a rejection: keep the earlier value and write a warning. The rejection warning carries both numbers, because either one can be the reason.

For recovery I ask again at the moment the missing info matters, which is the type 1 tap with userIfo still null. The dialog still opens at once, and the request goes out after it. Holding the tap until the answer arrives is tempting, but only onSuccess is overridden here, so a request that never gets that far would leave the tap dead. Retrying from inside onSuccess is worse: a server that keeps rejecting would be asked in an endless loop. Tying the retry to a tap bounds it by what the user does, and it also covers requests that die before onSuccess runs.

Take a first answer with code 0 and error 5. Today userIfo stays null, the tap shows the dialog, and so does each later tap until some other request succeeds. With the change the log says "service info rejected: code=0, error=5", the first tap still shows the dialog but sends a new request, and if that brings avatar_tip "1" the next tap opens the form directly. Now take a held avatar_tip of "1" followed by an answer with code 0, error 0 and a null result. Today the value is lost and the tap shows the dialog; afterwards it survives and the tap opens the form.

A tap while the first request is still in flight sends a second one. I accept that, since both callbacks only store the info, and a pending marker could stick after a request that never reports back. Whether UiResponseHandler shows its own message on failure still has to be checked, as a retry might then repeat it over the dialog. Tests should pin down that a null userIfo gives one dialog and one new request per tap, that a known avatar_tip, "1" or not, sends no request on tap, and that neither a rejected nor an empty answer changes a value already held.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,6 +46,8 @@
 
 public class IndustrysView extends LinearLayout {
 
+    private static final String TAG = "IndustrysView";
+
     private CustomAlertDialog dailog;
 
     private UserInfo.Info4Service userIfo;
@@ -86,7 +89,12 @@
                 mContext.startActivity(Activity_Industry.getIntentComment(mContext,childIndustry));
             } else if (type == 1) {
                 try {
-                    if(userIfo != null && "1".equals(userIfo.getAvatar_tip())){
+                    if(userIfo == null){
+                        // The info is still on its way or its request failed. The dialog does not
+                        // wait for it; asking again lets a later tap take the right path.
+                        goToPublishService(childIndustry);
+                        requestServiceAuth();
+                    }else if("1".equals(userIfo.getAvatar_tip())){
                         mContext.startActivity(Activity_FormBase.getIntent_Common_Service(mContext,childIndustry.getId()+""));
                     }else{
                         goToPublishService(childIndustry);
@@ -153,12 +161,17 @@
 
     private void requestServiceAuth(){
         HttpClient mHttpClient = HttpClient.getInstance();
-        // Only a response with code 0 and error 0 updates userIfo; any other response leaves the
-        // earlier value, which is null on first load.
+        // Only a response with code 0, error 0 and a result updates userIfo; any other response is
+        // logged and leaves the earlier value, which is null on first load. A type 1 tap that
+        // finds it null sends this request again.
         UserLoader.requestInfo4Service(mContext, mHttpClient, UserUtil.getUserId(mContext),"",new UiResponseHandler<Result<UserInfo.Info4Service>>() {
             @Override
             public void onSuccess(Result<UserInfo.Info4Service> res) {
-                if(res.getCode()==0&&res.getError()==0){
+                if(res.getCode()!=0||res.getError()!=0){
+                    Log.w(TAG, "service info rejected: code=" + res.getCode() + ", error=" + res.getError());
+                }else if(res.getResult()==null){
+                    Log.w(TAG, "service info response has no result");
+                }else{
                     userIfo=res.getResult();
                 }
 
